On the intro body step, dragging the weight or height slider beyond the allowed range pops the "valid weight/height required" toast on every single value callback. A drag past the edge therefore probably queues a long run of identical toasts that keep appearing after the user has stopped. The range checks are also written out four times as near-identical branches, each with its own copy of the limits and the toast call. The warning should appear once each time the value leaves the range, and again only after it has come back and left again. Clamping and the stored values must stay exactly as they are.

Today both slider listeners handle a value the same way. For weight, `onValueChanged` branches on `weightUnit`. In kilograms it clamps to 1.0f..250.0f. In pounds it clamps to 1.0f..550.0f and converts with `UnitConverter.lbToKg`. Whenever the incoming value is below the minimum or above the maximum, it shows a short toast built from `getString(R.string.valid_weight_required, StringDecoder.decode("", ""))`. Height follows the same pattern with 1.0f..250.0f for centimetres and 1.0f..8.0f for feet, converting with `UnitConverter.feetToCm` and using `R.string.valid_height_required`. Each listener then refreshes its label.

The weakness is that the toast has no memory. A value view like `BodyWeightValueView` probably reports every step while the finger moves, so a drag that overshoots the edge produces many callbacks with out-of-range values. Each one creates and shows a new toast. Toasts probably queue rather than replace each other, so one gesture turns into a long train of the same message. The code also repeats the range logic in eight branches, and the numeric limits appear twice each: once in the comparison and once in the clamped assignment. Any fix to the warning would have to be made in all eight places.

I want a single piece of state per measurement that remembers whether the last value was already out of range. The toast fires only on the transition from in range to out of range. While the value stays outside the range, later callbacks clamp silently. As soon as a value comes back inside, the state clears, so the next excursion warns again. That keeps the warning useful without spamming it.

There is an alternative: keep a reference to the last `Toast` and cancel it before showing a new one. The fragment never holds a toast today. Cancel-and-reshow also still flickers the message for every callback and only hides the symptom. Tracking the range state matches what the user actually did, which is leave the range once, so I prefer it.

To keep this from spreading over eight branches, I am restructuring each listener around a min/max pair chosen by unit. The limits move into named constants next to the unit fields: `MIN_WEIGHT_KG`, `MAX_WEIGHT_KG`, `MIN_WEIGHT_LB`, `MAX_WEIGHT_LB`, and the matching height constants for centimetres and feet. They keep the same values the branches hard-code now. Each listener then computes `outOfRange` as `value < min || value > max`. It produces the clamped value `fixed`, converts it only when the unit is not the metric one, and hands the warning decision to one helper.

That helper, `warnIfOutOfRange`, takes the current out-of-range state, the previous one and a string resource. If the value is out of range and was not before, it shows the toast exactly as today: the same `Toast.makeText(getContext(), getString(res, StringDecoder.decode("", "")), Toast.LENGTH_SHORT)` call with the resource passed in. It returns the new state, which the listener stores back into `weightOutOfRange` or `heightOutOfRange`. The resource parameter gets `@StringRes`, which needs an `androidx.annotation.StringRes` import. The file already uses `androidx.annotation`, so this adds no new dependency.

I am deliberately not using `Math.max(min, Math.min(max, value))` for the clamp. With a NaN input the present code fails both comparisons, shows no toast and assigns NaN as-is. A `value != fixed` test after a Math-based clamp would turn that into a toast. Writing the clamp as `value < min ? min : (value > max ? max : value)` and deriving `outOfRange` from the same two comparisons keeps even that odd case identical: no toast, NaN stored.

The boundaries stay exact. The present checks are strict, `value < 1.0f` and `value > 250.0f`, so exactly 1.0f or 250.0f is accepted silently. The new comparisons use the same strict operators against the same constants, so the edges behave the same. In pounds and feet the clamped value is converted after clamping, exactly as the old branches called `UnitConverter.lbToKg(1.0f)`, `UnitConverter.lbToKg(550.0f)`, `UnitConverter.feetToCm(1.0f)` and `UnitConverter.feetToCm(8.0f)`. In kilograms and centimetres the clamped value is stored directly.

A worked example in kilograms: the callbacks deliver 0.5f, 0.3f, 0.8f, then 1.2f. Today `weight` becomes 1.0f, 1.0f, 1.0f, then 1.2f, and three toasts are shown. With the new lines `weight` takes exactly the same four values. Only one toast appears, at 0.5f. The flag stays true through 0.3f and 0.8f and is cleared at 1.2f. If the user then drags to 260.0f, `weight` becomes 250.0f and the flag was false, so one toast appears again.

In pounds, a callback of 600.0f today stores `UnitConverter.lbToKg(550.0f)` and toasts. The new code stores the same `UnitConverter.lbToKg(550.0f)`, because `fixed` is 550.0f and the unit is not kilograms, and toasts once. A following 580.0f stores the same value silently.

The unit switch needs attention. `onWeightUnitChanged` and `onHeightUnitChanged` change which range applies and push the stored value back into the bar with `setWeight`/`setValue`. A flag left over from the other unit's range would describe something that no longer holds. If it stayed true, the first out-of-range value in the new unit would go unwarned. So both handlers reset their flag right after storing the new unit. That is the only change in those handlers: the selection state, the callback registration and the bar update stay as they are.

Nothing outside this fragment is affected. `IntroFragment` only calls `newInstance()` and `saveRecord()`, and neither changes. `saveRecord` still writes the same `weight` and `height`, which are always stored in kilograms and centimetres exactly as before. The labels still refresh on every callback through `updateWeightText` and `updateHeightText`. The two new flags are plain instance fields. They start false and reset whenever the fragment is recreated, which is fine: a fresh screen should warn on the first overshoot.

A test should drive each listener with a sequence of values and check two things. First, the stored `weight`/`height` matches the old clamping for in-range values, values below and above the range, the exact boundaries and both units. Second, the toast count follows transitions rather than calls: one toast for a run of out-of-range values, none at the exact boundaries, and a new toast after returning into the range and leaving it again. It should also check that switching units while out of range lets the next out-of-range value warn.

@@ -8,6 +8,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.welvavik.pressure.bp.StringDecoder;
 import com.welvavik.pressure.bp.beans.BmiRecordModel;
@@ -35,6 +36,19 @@
     private float height = 0.0f;
     @BodyHeightUnit
     private int heightUnit = BodyHeightUnit.CM;
+
+    private static final float MIN_WEIGHT_KG = 1.0f;
+    private static final float MAX_WEIGHT_KG = 250.0f;
+    private static final float MIN_WEIGHT_LB = 1.0f;
+    private static final float MAX_WEIGHT_LB = 550.0f;
+    private static final float MIN_HEIGHT_CM = 1.0f;
+    private static final float MAX_HEIGHT_CM = 250.0f;
+    private static final float MIN_HEIGHT_FEET = 1.0f;
+    private static final float MAX_HEIGHT_FEET = 8.0f;
+
+    // Whether the last reported value was outside the allowed range, so the warning is shown once per excursion.
+    private boolean weightOutOfRange = false;
+    private boolean heightOutOfRange = false;
 
     public static IntroItemBodyFragment newInstance() {
         return new IntroItemBodyFragment();
@@ -72,6 +86,7 @@
 
     private void onWeightUnitChanged(Integer unit) {
         weightUnit = unit;
+        weightOutOfRange = false;
         binding.btnKg.setSelected(unit == BodyWeightUnit.KG);
         binding.btnLbs.setSelected(unit == BodyWeightUnit.LB);
         binding.weightBar.setCallback(weightListener);
@@ -81,6 +96,13 @@
     private void updateWeightText() {
         float fixed = weightUnit == BodyWeightUnit.KG ? weight : UnitConverter.kgToLb(weight);
         binding.tvValueWeight.setText(String.format(Locale.getDefault(), StringDecoder.decode("", ""), fixed));
+    }
+
+    private boolean warnIfOutOfRange(boolean outOfRange, boolean alreadyOutOfRange, @StringRes int messageRes) {
+        if (outOfRange && !alreadyOutOfRange) {
+            Toast.makeText(getContext(), getString(messageRes, StringDecoder.decode("", "")), Toast.LENGTH_SHORT).show();
+        }
+        return outOfRange;
     }
 
     private void onCmClicked(View view) {
@@ -93,6 +115,7 @@
 
     private void onHeightUnitChanged(Integer unit) {
         heightUnit = unit;
+        heightOutOfRange = false;
         binding.btnCm.setSelected(unit == BodyHeightUnit.CM);
         binding.btnFt.setSelected(unit == BodyHeightUnit.FEET);
         binding.heightBar.setCallback(heightListener);
@@ -107,27 +130,13 @@
     private final BodyWeightValueView.BodyWeightValueListener weightListener = new BodyWeightValueView.BodyWeightValueListener() {
         @Override
         public void onValueChanged(float value) {
-            if (weightUnit == BodyWeightUnit.KG) {
-                if (value < 1.0f) {
-                    weight = 1.0f;
-                    Toast.makeText(getContext(), getString(R.string.valid_weight_required,StringDecoder.decode("", "")), Toast.LENGTH_SHORT).show();
-                } else if (value > 250.0f) {
-                    weight = 250.0f;
-                    Toast.makeText(getContext(), getString(R.string.valid_weight_required,StringDecoder.decode("", "")), Toast.LENGTH_SHORT).show();
-                } else {
-                    weight = value;
-                }
-            } else {
-                if (value < 1.0f) {
-                    weight = UnitConverter.lbToKg(1.0f);
-                    Toast.makeText(getContext(), getString(R.string.valid_weight_required,StringDecoder.decode("", "")), Toast.LENGTH_SHORT).show();
-                } else if (value > 550.0f) {
-                    weight = UnitConverter.lbToKg(550.0f);
-                    Toast.makeText(getContext(), getString(R.string.valid_weight_required,StringDecoder.decode("", "")), Toast.LENGTH_SHORT).show();
-                } else {
-                    weight = UnitConverter.lbToKg(value);
-                }
-            }
+            boolean kg = weightUnit == BodyWeightUnit.KG;
+            float min = kg ? MIN_WEIGHT_KG : MIN_WEIGHT_LB;
+            float max = kg ? MAX_WEIGHT_KG : MAX_WEIGHT_LB;
+            boolean outOfRange = value < min || value > max;
+            float fixed = value < min ? min : (value > max ? max : value);
+            weight = kg ? fixed : UnitConverter.lbToKg(fixed);
+            weightOutOfRange = warnIfOutOfRange(outOfRange, weightOutOfRange, R.string.valid_weight_required);
             updateWeightText();
         }
     };
@@ -135,27 +144,13 @@
     private final BodyHeightValueView.BodyHeightValueListener heightListener = new BodyHeightValueView.BodyHeightValueListener() {
         @Override
         public void onValueChanged(float value) {
-            if (heightUnit == BodyHeightUnit.CM) {
-                if (value < 1.0f) {
-                    height = 1.0f;
-                    Toast.makeText(getContext(), getString(R.string.valid_height_required,StringDecoder.decode("", "")), Toast.LENGTH_SHORT).show();
-                } else if (value > 250.0f) {
-                    height = 250.0f;
-                    Toast.makeText(getContext(), getString(R.string.valid_height_required,StringDecoder.decode("", "")), Toast.LENGTH_SHORT).show();
-                } else {
-                    height = value;
-                }
-            } else {
-                if (value < 1.0f) {
-                    height = UnitConverter.feetToCm(1.0f);
-                    Toast.makeText(getContext(), getString(R.string.valid_height_required,StringDecoder.decode("", "")), Toast.LENGTH_SHORT).show();
-                } else if (value > 8.0f) {
-                    height = UnitConverter.feetToCm(8.0f);
-                    Toast.makeText(getContext(), getString(R.string.valid_height_required,StringDecoder.decode("", "")), Toast.LENGTH_SHORT).show();
-                } else {
-                    height = UnitConverter.feetToCm(value);
-                }
-            }
+            boolean cm = heightUnit == BodyHeightUnit.CM;
+            float min = cm ? MIN_HEIGHT_CM : MIN_HEIGHT_FEET;
+            float max = cm ? MAX_HEIGHT_CM : MAX_HEIGHT_FEET;
+            boolean outOfRange = value < min || value > max;
+            float fixed = value < min ? min : (value > max ? max : value);
+            height = cm ? fixed : UnitConverter.feetToCm(fixed);
+            heightOutOfRange = warnIfOutOfRange(outOfRange, heightOutOfRange, R.string.valid_height_required);
             updateHeightText();
         }
     };
